The device schema state report lists each configuration URL with its time to live and content hash, but not when it was last processed or whether any configuration is stored on the device. Someone who triggers processing from the report cannot tell what it achieved. The report should show both, with existing sections and columns unchanged. It is enough that newly seeded devices get this.

The report reads the configuration URLs from schema_db and returns them as a section with four columns: key, URL, time to live and content hash. That section also offers the Process All Config URLs action. A time to live means little without the moment it counts from, and a content hash does not prove that a payload is stored. So a reader can start the action from the report and still not learn from it whether the URL was ever processed or whether anything landed on the device.

Two facts close that gap, and they live in different databases. The processing time is last_processed_utc in config_urls, so it belongs in the existing query and as one more column of the same section. The payload is in config_values in configurations_db, so it needs its own query and its own section. Joining the two tables in one statement would need both databases on one connection, which nothing in this report does. I also don't want to return config_json itself: it can be large and would drown the report. Its length is enough to tell a stored configuration from a missing one.

Take a URL with key capping, a time to live of 3600, an empty content hash and a last processed time of 1700000000000, whose stored JSON is 512 characters long. Today its row ends at the empty hash, which looks the same as one that never did anything useful. With the change the row also carries last_processed_utc 1700000000000, and Stored Configurations has a row with capping and 512. For a URL that has never been processed, the column is probably null in the table; I map that to 0 so the column always holds a number and 0 reads as never. With no stored payload, the new section simply has no row for that key.

The new column goes after content_hash and the new section goes last, so anything that reads the report by position still finds the earlier entries where they are. The action stays attached to Configuration URLs. ReturnValues has to list the new query in its needs, otherwise the section could be assembled before the rows exist. The report now also depends on configurations_db being available; other workflows probably open it already, but that is worth checking on a device that has just been seeded.

The migration only applies the workflow set when the recorded version is below CURRENT_VERSION, so devices already at that version keep the report they have. I leave the version alone: raising it would save the whole set again on every device, which is a separate decision from a diagnostic addition. A test should parse the definition as JSON, check that every query used in a section appears in needs, and run the report against one processed URL with a stored payload and one untouched URL, pinning the 0 and the absent row.

@@ -452,7 +452,15 @@
       "use": "DatabaseExecuteQueryAction",
       "inputs": {
         "database": "schema_db",
-        "statement": "SELECT config_key, config_url, time_to_live_seconds, content_hash FROM config_urls ORDER BY config_key ASC;",
+        "statement": "SELECT config_key, config_url, time_to_live_seconds, content_hash, IFNULL(last_processed_utc, 0) as last_processed_utc FROM config_urls ORDER BY config_key ASC;",
+        "params": []
+      }
+    },
+    "QueryStoredConfigs": {
+      "use": "DatabaseExecuteQueryAction",
+      "inputs": {
+        "database": "configurations_db",
+        "statement": "SELECT config_key, LENGTH(config_json) as config_json_length FROM config_values ORDER BY config_key ASC;",
         "params": []
       }
     },
@@ -464,7 +472,8 @@
         "QuerySettings",
         "QueryInterfaceMappings",
         "QueryWorkflows",
-        "QueryConfigUrls"
+        "QueryConfigUrls",
+        "QueryStoredConfigs"
       ],
       "inputs": {
         "sections": [
@@ -512,7 +521,8 @@
               "config_key",
               "config_url",
               "time_to_live_seconds",
-              "content_hash"
+              "content_hash",
+              "last_processed_utc"
             ],
             "values": "#{{ jobs.QueryConfigUrls }}",
             "actions": [
@@ -522,6 +532,14 @@
                 "inputs": {}
               }
             ]
+          },
+          {
+            "name": "Stored Configurations",
+            "columns": [
+              "config_key",
+              "config_json_length"
+            ],
+            "values": "#{{ jobs.QueryStoredConfigs }}"
           }
         ]
       }
